The topic screen plays only the single topic a child taps. When that video ends, playback simply stops, and the list gives no hint of which topic was playing. For a playgroup audience, the chapter should play through on its own: after a topic finishes, the next one in the list starts, until the last one has played. The topic that is playing should stay marked in the list and come into view when playback moves on. A video that fails to play should show a short message rather than the stock error dialog, and should not silently jump ahead.

Today the item click listener in onCreate does all the playing inline. It builds the address from AppUrl.getDownLoadUrl, the file name at files.get(position) and AppConstant.EXTENTION_MP4, hands that to videoView.setVideoURI, and calls start. Nothing else is wired to the VideoView, and the list uses android.R.layout.simple_list_item_1 with no choice mode. So when a video finishes, nothing happens. No record of the playing position exists outside that one callback, and the list cannot show a selection even if one were set.

The cause is structural. Playing a topic is a side effect buried in an anonymous listener, and the activity keeps no state about what is playing. Moving to the next topic needs three things: the current position, a way to start any position and not just the tapped one, and a hook for the end of playback. I plan a private playTopic(int) method that owns the whole act of playing a topic. It records the position in a new currentTopic field, checks the row in the list, scrolls it into view, and then does exactly what the click did before: the same URL built the same way, then start. The click listener shrinks to a call to playTopic(position). The comment explaining how the URL is put together moves with that code, so it stays next to the line it describes.

The end of playback comes from VideoView.setOnCompletionListener. In it I compute currentTopic + 1 and play that if it is still below files.size(). Otherwise I clear the current topic. I compare against files rather than the adapter because files is the list the URL is read from. The existing comment in loadTopics already guarantees that files and the adapter are filled in one UI-thread step, so their sizes agree at any time a listener can run. The completion callback arrives on the main thread, and that is also the only thread that touches files, so no extra synchronisation is needed. I also require currentTopic >= 0 before advancing. Otherwise a stray completion after the state has been cleared would compute next as 0 and start the first topic by surprise.

For the marking I switch the adapter to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. With that, setItemChecked both remembers the choice and paints it through the activated state. This needs the list to be reachable outside onCreate, so the local ListView becomes a field assigned in place. The activated layout probably needs API 11, which I expect the app's minimum already covers, but that still has to be checked. I rejected an alternative: a custom adapter that colours the row at currentTopic. It would replace the plain ArrayAdapter for no gain, because the platform choice mode already does this.

Failures need a decision. VideoView, when no error listener handles an error, shows its own dialog, and dismissing that dialog reports a completion. With auto-advance in place, a broken file would then lead straight into the next topic behind the user's back. So I register setOnErrorListener, show a toast in the same style loadTopics already uses, clear the current topic, and return true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. A failed topic therefore stops playback on that topic instead of skipping on. The user can tap it again or tap another.

Clearing lives in a small clearCurrentTopic helper. It unchecks the row if one was checked and resets currentTopic to -1. Both the end of the list and the error path need it, and keeping it in one place makes sure the mark and the field never disagree.

Consider an example with three topics whose files are "a", "b" and "c". With the present lines, tapping position 0 plays base + "a" + EXTENTION_MP4, and when it ends the screen sits idle with no row highlighted. With the new lines, the same tap sets currentTopic to 0 and checks row 0. When "a" ends, next is 1, and 1 < 3, so base + "b" + EXTENTION_MP4 starts and row 1 is checked and scrolled to. After "c" at position 2 ends, next is 3, which is not below 3, so the row is unchecked, currentTopic becomes -1 and playback stays stopped.

A second example: the user taps position 1 while "a" is still playing. playTopic(1) replaces the URI and checks row 1. In single choice mode that implicitly unchecks row 0, so the list and currentTopic move together. The earlier video never reports completion for the replaced URI, so the sequence continues from 1 as expected.

Some edge cases stay untouched on purpose. When there is no network, or loading fails, files stays empty. No row can be tapped, so playTopic is never reached, and the completion listener cannot fire because nothing was started. Every position playTopic receives is valid: a click comes from an adapter row, and the advance is bounded by files.size(). So files.get cannot go out of range. Rotation still recreates the activity and refetches as before. Keeping the position across that is a separate matter, and I leave it alone.

Callers are unaffected. BalBhavanActivity and SeniourActivity only start this activity with an Intent. No public name, extra or request changes: the topics JSON, its URL and its keys are read exactly as before. The only behaviour a user notices is the continuation, the highlight and the toast in place of the platform dialog on a playback error.

Several comments become false or incomplete and need mending. The file header says the activity plays the one that is tapped, and the class Javadoc says a tapped topic plays in the VideoView; both should mention that playback carries on through the following topics and that the playing one is marked. The comment before the UI-thread fill in loadTopics says the single step protects an item click. That guarantee now matters to the step to the next topic too, so it should say so. I also need the android.media.MediaPlayer import for the two listener interfaces.

A test should cover several points. Completing topic i starts topic i + 1 with the URL built from files.get(i + 1), and completing the last topic starts nothing and leaves no row checked. An error produces the toast, returns true and does not advance. A tap in the middle of a sequence moves both the checked row and the continuation point. An instrumented test with a stubbed download URL pointing at short local clips would probably be the most practical way to check all of this.

@@ -1,5 +1,6 @@
 /*
- * Lists a chapter's video topics and plays the one that is tapped. When a network is up, onCreate
+ * Lists a chapter's video topics and plays the one that is tapped, then carries on through the
+ * following topics in list order, marking the one that is playing. When a network is up, onCreate
  * fetches the topic JSON on a worker thread. loadTopics parses it into parallel name and file
  * lists and hands both to the UI thread, where files and the adapter are filled in one step so one
  * list position means the same topic in each. Without a network a dialog shows and the list stays
@@ -8,6 +9,7 @@
 package com.selmeria.popkorn.playgroup;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The video topics of chapter AppConstant.CHAPTERID, read from the content server's
- * "topics_<chapter>.json". A tapped topic plays in the VideoView above the list.
+ * "topics_<chapter>.json". A tapped topic plays in the VideoView above the list; when it ends the
+ * next topic follows, until the last one has played. The playing topic stays marked in the list.
  */
 public class TopicActivity extends Activity {
 
@@ -41,6 +44,12 @@
     private final ArrayList<String> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private VideoView videoView;
+    private ListView listTopics;
+    /**
+     * Position of the topic that is playing or was last started, or -1 when none is; touched only
+     * on the UI thread.
+     */
+    private int currentTopic = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,36 @@
         setContentView(R.layout.activity_topic);
         setTitle(getIntent().getStringExtra("SUBJECTNAME"));
         videoView = findViewById(R.id.videoView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listTopics = findViewById(R.id.listTopics);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Runs on the UI thread, so files can be read here directly.
+                int next = currentTopic + 1;
+                if (currentTopic >= 0 && next < files.size()) {
+                    playTopic(next);
+                } else {
+                    clearCurrentTopic();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(TopicActivity.this, "Topic could not be played", Toast.LENGTH_LONG).show();
+                clearCurrentTopic();
+                // Handled here: VideoView shows no dialog of its own and reports no completion,
+                // so a failed topic does not skip on to the next one.
+                return true;
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        listTopics = findViewById(R.id.listTopics);
+        listTopics.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listTopics.setAdapter(adapter);
         listTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The file name from the JSON is placed between the server base URL and
-                // AppConstant.EXTENTION_MP4.
-                videoView.setVideoURI(Uri.parse(AppUrl.getDownLoadUrl(TopicActivity.this) + files.get(position) + AppConstant.EXTENTION_MP4));
-                videoView.start();
+                playTopic(position);
             }
         });
 
@@ -75,6 +104,28 @@
         } else {
             NetUtils.showNetworkDiaqlog(this);
         }
+    }
+
+    /**
+     * Plays the topic at position and marks it in the list. Must be called on the UI thread with a
+     * position that is valid for files.
+     */
+    private void playTopic(int position) {
+        currentTopic = position;
+        listTopics.setItemChecked(position, true);
+        listTopics.smoothScrollToPosition(position);
+        // The file name from the JSON is placed between the server base URL and
+        // AppConstant.EXTENTION_MP4.
+        videoView.setVideoURI(Uri.parse(AppUrl.getDownLoadUrl(this) + files.get(position) + AppConstant.EXTENTION_MP4));
+        videoView.start();
+    }
+
+    /** Forgets the playing topic and removes its mark from the list. */
+    private void clearCurrentTopic() {
+        if (currentTopic >= 0) {
+            listTopics.setItemChecked(currentTopic, false);
+        }
+        currentTopic = -1;
     }
 
     private void loadTopics(String url) {
@@ -107,8 +158,8 @@
             });
             return;
         }
-        // Both lists are added in one UI-thread step, so an item click never sees a name without
-        // its file.
+        // Both lists are added in one UI-thread step, so neither an item click nor the move to the
+        // next topic ever sees a name without its file.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
